Listeners of the territory search can tell which level and province a reply belongs to, but not which business type was asked for. A screen that searches for several business types cannot match replies to requests. The business type should be readable from the finished request too.

At the start of doInBackgrounds, the task reads three strings from params: the territory level, the province id and the business type. It stores the first two in the fields type and this.province_id, and callers read them back through getType and getProvince_id inside their onFinish handlers. The screens that use this class do exactly that. Two of them compare getType() with City.LEVEL_SHENG and getProvince_id() with the current province to decide whether a reply is still relevant. The third argument, bus_type, goes to ApiClient.searchCity and is then forgotten. So a listener that starts searches for different business types has no way to tell which reply is which.

The simplest fix follows the existing pattern. I add a bus_type field next to province_id, assign it in doInBackgrounds alongside the other two, and add a read-only getter named in the same style as getProvince_id. I am not adding a setter: getProvince_id has none, and the value should only reflect what was actually requested. Another option would be to change onFinish or wrap the parameters in a request object. That would touch the listener interface shared by every HttpMain subclass, which is far too wide for this need.

Edge cases are few. Like type and province_id, the new field is null until doInBackgrounds runs, so a getter called before execution returns null. The value is recorded before the appContext check, so even a reply that fails because there is no context still reports what was asked. The comment in doInBackgrounds says only level and province are kept, so it needs to mention the business type as well. Existing callers are unaffected. A test should run a request and check that the getter returns the third parameter exactly, including an empty string.

Take execute(City.LEVEL_CITY, shengid, "") as an example. Today the listener sees getType() as LEVEL_CITY and getProvince_id() as shengid, and the empty business type is lost. With the change, getBus_type() also returns "". If a call passes a non-empty business type such as "2", the getter returns "2".

@@ -20,6 +20,10 @@
 	private String type;
 	private String province_id;
 	/**
+	 * Business type of the last request, kept so the listener can match a reply to what was asked.
+	 */
+	private String bus_type;
+	/**
 	 * Holds an empty CityList until a successful reply arrives, so getResult returns null only if
 	 * setResult is given null.
 	 */
@@ -40,10 +44,11 @@
 		String territory_level = (String) params[0];
 		String province_id = (String) params[1];
 		String bus_type = (String) params[2];
-		// The requested level and province are kept so the listener can tell whether the reply is
-		// a province list or a city list, and for which province.
+		// The requested level, province and business type are kept so the listener can tell whether
+		// the reply is a province list or a city list, for which province and for which business type.
 		type = territory_level;
 		this.province_id = province_id;
+		this.bus_type = bus_type;
 		CityList result = null;
 		if (appContext != null) {
 			try {
@@ -105,4 +110,11 @@
 		return province_id;
 	}
 
+	/**
+	 * Returns the business type passed to the last request, or null before the request has run.
+	 */
+	public String getBus_type() {
+		return bus_type;
+	}
+
 }
